When the Void Barrier Wall is cast as an upright wall, its effects are centred on the bottom row of blocks. The protected area therefore ends level with the top of the wall, and projectiles or enemies just above it are ignored, while the flat layers get four blocks of cover on both faces. The effects and sounds should centre on the middle of whatever was placed and reach equally far above and below it. The Aghanim pull should also be equally strong for all three shapes, without losing force to height differences or overshooting the middle. Placed blocks and the pitch limits must stay the same.

The weakness comes from what center means in each branch. For the floor and the roof it is the middle of a 5 by 5 layer, since both loops run dx and dz from -2 to 2. For the upright wall it is the middle block of the bottom row, because every column starts at center's height and grows four more blocks upward. The effect box is then built from center with one fixed size, as if the three meanings were the same.

Take a user whose block is at height 64, looking at the horizon. The wall fills rows 64 to 68, so its top face is at 69. The box is the center block grown by 4.0 vertically, which spans 60 to 69. It reaches four blocks below the wall and stops exactly where the wall stops. An arrow clearing the wall at height 70 is left alone, although that is the arrow a barrier ought to care about most.

The flat layers do not have this problem. A layer at height 67 occupies 67 to 68 and gets a box from 63 to 72, four blocks on either face. That is the behaviour I want to extend to the wall: four blocks beyond the outermost rows, whatever the shape.

The smallest fix would be to enlarge the vertical number for everyone, but that would also give the floor and roof more reach than they have now, and the box would still sit low on the wall. I prefer to make center mean one thing, the middle block of what is placed, and let the shape say how many rows extend around it. For the wall that means starting from the same block three ahead and going up two, then listing rows from -2 to 2.

That keeps the placement identical. In the example the middle is at 66 and the rows are 64 to 68, the same 25 positions, and the order is still column by column from the bottom up. The box becomes the middle block grown by 2 plus 4.0, which spans 60 to 73. The lower bound does not move, so nothing that is reached today falls out of reach; the only gain is the four blocks above the wall.

I leave the horizontal reach at 6.0 on both axes. For the wall that is more generous in depth than at the sides, because the wall is one block thick and five wide. Measuring four blocks from every face would be tidier, but it would shorten the depth and quietly weaken the item. That is a balance decision nobody needs for this problem.

Since the shape now decides both the block list and the box, I want one type that holds both. A private nested enum fits: three constants, a half height of 0 for the flat layers and 2 for the wall, a method for the positions and a method for the box. The two identical flat loops collapse into one, and the pitch comparisons move there as well. Computing the box from the minimum and maximum of the position list is an alternative, but it needs more code to rediscover numbers the layout already knows.

The pitch limits need care in that move. Today 25.0F exactly takes the floor branch and -25.0F exactly takes the roof branch, with everything strictly between building the wall. The new selection uses the same two inclusive comparisons in the same order. The ray for the floor, its fallback to the block under the feet, and the roof's position remain in the method, because they depend on the user and the world rather than on the layout.

The Aghanim pull cannot stay as it is once center moves. It takes the full vector from the enemy to centerVec, normalizes it, scales it by 0.4, and then uses only the two horizontal components with a fixed 0.1 upward. Any height difference eats into the sideways force. An enemy at 64.0, two blocks out from today's wall, has 0.5 of height difference and gets about 0.39 sideways. With the middle raised to 66.5, the same formula would give only about 0.25.

The roof already suffers from this. With the user's block at 64 the layer is at 67 and centerVec is at 67.5, so an enemy on the ground two blocks out sees 3.5 of vertical distance and receives about 0.20, roughly half of what the wall gives. The vertical part is thrown away anyway, so there is no reason for it to weigh on the result.

I therefore compute the pull from the horizontal offsets alone. At two blocks out, both the roof and the wall give 0.4. Pure normalization has its own trap, though: an enemy 0.05 from the middle would be flung 0.4 past it. Dividing 0.4 by the larger of the distance and 0.4 solves that. At 0.2 away the push is 0.2, and at zero distance it is zero with no division by zero. The 0.1 lift and the 3.0F added per enemy are untouched.

There are consequences a player may notice. Enemies standing on or just over the top of the wall are now hit, and with Aghanim each of them adds to the healing, which is probably limited further down. The sounds are probably played at center too, so for the wall they would come from two blocks higher. I consider both correct, since they follow from the effect being centred on the wall.

The facing is now read once ahead of the branches, because the roof offset, the wall position and the wall's sideways axis all need it. For the floor it is simply passed along and ignored. The register call keeps receiving a list called wallPositions, so whatever it does with the list should work as before. The comments that describe one box for every shape also have to change.

A test should pin down the layouts first: 25 positions for each shape, with the wall covering the user's row and the four above it for every horizontal facing. It should then check pitches of 25 and -25 and values just inside them, and the vertical span of the box, 60 to 73 for the wall in my example and 63 to 72 for a roof at 67. For the pull, an enemy two blocks out under a roof and one beside a wall should receive the same sideways push, and one standing on the middle should receive none.

@@ -2,8 +2,9 @@
  * Places a temporary 25-position floor, roof or upright wall of class_2246.field_22423, with the
  * shape chosen by the user's pitch. Within a box around that shape's center, it then removes
  * projectiles whose method_24921 is not the user, and it debuffs and damages each living entity
- * that passes the filter. Everything after the pitch branch uses only the computed center, so all
- * three shapes share the same projectile removal, entity handling, sounds and cooldown.
+ * that passes the filter. BarrierShape lists the blocks of each shape and sizes that box to match,
+ * so an upright wall gets a taller box than the flat layers. Apart from that, all three shapes
+ * share the same projectile removal, entity handling, sounds and cooldown.
  * AghanimHelper.hasAghanim is read once and selects a longer block duration, more damage, a pull
  * toward the centre with capped healing, and a shorter base cooldown.
  */
@@ -46,6 +47,7 @@
  * Void Barrier Wall - Active
  * Places a temporary wall, floor or roof of blocks depending on where the player looks.
  * Removes nearby projectiles not owned by the user. Nearby enemies are debuffed and damaged.
+ * Both effects are centered on the placed shape and reach equally far above and below it.
  * Aghanim's: Longer duration, more damage, pulls enemies toward the center and heals the user.
  */
 public class VoidBarrierWallItem extends class_1792 {
@@ -61,14 +63,13 @@
             boolean hasAgh = AghanimHelper.hasAghanim(user);
             int duration = hasAgh ? 300 : 200; // 15 seconds vs 10 seconds
             
-            List<class_2338> wallPositions = new ArrayList<>();
-            
-            float pitch = user.method_36455();
-            
+            BarrierShape shape = BarrierShape.forPitch(user.method_36455());
+            class_2350 facing = user.method_5735();
+            
+            // Whatever the shape, center is the middle block of what gets placed. The blocks, the
+            // effect box and the Aghanim pull are all laid out around it.
             class_2338 center;
-            // At the boundaries, a pitch of exactly 25 takes the floor branch and exactly -25
-            // takes the roof branch; anything strictly between builds the upright wall.
-            if (pitch >= 25.0F) {
+            if (shape == BarrierShape.FLOOR) {
                 // Looking down: flat layer placed where the look ray hits the ground below the player
                 class_243 eyes = user.method_33571();
                 class_243 look = user.method_5828(1.0F);
@@ -86,17 +87,8 @@
                     // Nothing hit below; fall back to the block under the player's feet.
                     center = user.method_24515().method_10087(1);
                 }
-                
-                // Both flat branches fill dx and dz from -2 to 2, which gives a 5 by 5 square of
-                // 25 positions at center's height.
-                for (int dx = -2; dx <= 2; dx++) {
-                    for (int dz = -2; dz <= 2; dz++) {
-                        wallPositions.add(center.method_10069(dx, 0, dz));
-                    }
-                }
-            } else if (pitch <= -25.0F) {
+            } else if (shape == BarrierShape.ROOF) {
                 // Looking up: flat layer placed three blocks above the player
-                class_2350 facing = user.method_5735();
                 
                 // Horizontal offset: 0 for a steep upward look (pitch < -55), 1 otherwise
                 int forwardOffset = user.method_36455() < -55.0F ? 0 : 1; 
@@ -104,38 +96,23 @@
                 // At a pitch of -40 the layer shifts one block toward facing; at -60 it sits
                 // straight overhead. In both cases it is 3 blocks above the player's block.
                 center = user.method_24515().method_10079(facing, forwardOffset).method_10086(3);
-                
-                for (int dx = -2; dx <= 2; dx++) {
-                    for (int dz = -2; dz <= 2; dz++) {
-                        wallPositions.add(center.method_10069(dx, 0, dz));
-                    }
-                }
             } else {
                 // Wall placed in front of player when looking at horizon (Pitch between -25 and 25)
-                class_2350 facing = user.method_5735();
-                // perp is the sideways axis from method_10170, so the offsets -2..2 spread five
-                // columns across the view while facing stays the depth axis.
-                class_2350 perp = facing.method_10170();
-                center = user.method_24515().method_10079(facing, 3);
-                
-                for (int offset = -2; offset <= 2; offset++) {
-                    class_2338 columnBase = center.method_10079(perp, offset);
-                    // Each column runs from center's height up four more blocks, giving 5 columns
-                    // times 5 rows = 25 positions, the same count as the flat layers.
-                    for (int y = 0; y < 5; y++) {
-                        wallPositions.add(columnBase.method_10086(y));
-                    }
-                }
-            }
+                // The middle row is two above the player's block row, so the bottom row is level
+                // with the player.
+                center = user.method_24515().method_10079(facing, 3).method_10086(2);
+            }
+            
+            List<class_2338> wallPositions = shape.positionsAround(center, facing);
             
             // Register temporary wall blocks
             TemporaryBlockManager.register(serverLevel, wallPositions, class_2246.field_22423, duration);
             
             // Remove nearby projectiles not owned by the user
-            class_238 aoeBox = new class_238(center).method_1009(6.0, 4.0, 6.0);
+            class_238 aoeBox = shape.effectBox(center);
             // centerVec is the middle of the center block, and the Aghanim pull aims at it; the
-            // search box around center reaches 6 blocks on the horizontal axes and 4 vertically,
-            // whatever shape was placed.
+            // search box around center reaches 6 blocks on the horizontal axes and 4 blocks past
+            // the top and bottom rows of the placed shape.
             class_243 centerVec = center.method_46558();
             
             // Projectiles whose method_24921 is the user stay. Each other one gets 8 particles at
@@ -161,9 +138,13 @@
                 enemy.method_64397(serverLevel, serverLevel.method_48963().method_48831(), hasAgh ? 12.0F : 7.0F);
                 
                 if (hasAgh) {
-                    // Drag enemies toward center
-                    class_243 pull = centerVec.method_1020(enemy.method_73189()).method_1029().method_1021(0.4);
-                    enemy.method_5762(pull.field_1352, 0.1, pull.field_1350);
+                    // Drag enemies toward center. Only the horizontal offset counts, so a height
+                    // difference does not weaken the pull. Closer than 0.4 blocks the push shrinks
+                    // to the remaining offset, so it does not overshoot the middle.
+                    double pullX = centerVec.field_1352 - enemy.method_23317();
+                    double pullZ = centerVec.field_1350 - enemy.method_23321();
+                    double pullScale = 0.4 / Math.max(Math.hypot(pullX, pullZ), 0.4);
+                    enemy.method_5762(pullX * pullScale, 0.1, pullZ * pullScale);
                     totalLeech += 3.0F;
                 }
                 
@@ -201,4 +182,62 @@
         textConsumer.accept(class_2561.method_43471("tooltip.mace_arsenal.void_barrier_wall.3"));
         super.method_67187(stack, context, displayComponent, textConsumer, type);
     }
+
+    /**
+     * The layouts a cast can take. Each one spreads 25 blocks around a middle block and sizes the
+     * effect box from its outermost rows, so the box always wraps what was placed.
+     */
+    private enum BarrierShape {
+        FLOOR(0),
+        ROOF(0),
+        UPRIGHT(2);
+
+        // Every layout is 5 blocks wide: the middle block and 2 more to either side.
+        private static final int HALF_WIDTH = 2;
+        private static final double HORIZONTAL_REACH = 6.0;
+        private static final double VERTICAL_REACH = 4.0;
+
+        // Number of rows above, and also below, the middle row.
+        private final int halfHeight;
+
+        BarrierShape(int halfHeight) {
+            this.halfHeight = halfHeight;
+        }
+
+        // At the boundaries, a pitch of exactly 25 gives the floor and exactly -25 gives the roof;
+        // anything strictly between gives the upright wall.
+        static BarrierShape forPitch(float pitch) {
+            if (pitch >= 25.0F) {
+                return FLOOR;
+            }
+            return pitch <= -25.0F ? ROOF : UPRIGHT;
+        }
+
+        List<class_2338> positionsAround(class_2338 middle, class_2350 facing) {
+            List<class_2338> positions = new ArrayList<>();
+            if (this == UPRIGHT) {
+                // perp is the sideways axis from method_10170, so the columns spread across the
+                // view while facing stays the depth axis.
+                class_2350 perp = facing.method_10170();
+                for (int offset = -HALF_WIDTH; offset <= HALF_WIDTH; offset++) {
+                    class_2338 column = middle.method_10079(perp, offset);
+                    for (int dy = -halfHeight; dy <= halfHeight; dy++) {
+                        positions.add(column.method_10069(0, dy, 0));
+                    }
+                }
+            } else {
+                // Flat layers are a 5 by 5 square at the middle block's height.
+                for (int dx = -HALF_WIDTH; dx <= HALF_WIDTH; dx++) {
+                    for (int dz = -HALF_WIDTH; dz <= HALF_WIDTH; dz++) {
+                        positions.add(middle.method_10069(dx, 0, dz));
+                    }
+                }
+            }
+            return positions;
+        }
+
+        class_238 effectBox(class_2338 middle) {
+            return new class_238(middle).method_1009(HORIZONTAL_REACH, halfHeight + VERTICAL_REACH, HORIZONTAL_REACH);
+        }
+    }
 }
